The international country error list shows its rows in whatever order the map's hashing produces. With more than a few entries, the titles look shuffled, and someone looking for one entry has to read every row. A screen that builds this list should be able to choose how rows are ordered by title, including with a locale-aware comparison, and to change or clear that choice while the list is on display. Each message must stay with its own title. Screens that choose nothing should keep the order they get today.

Each bind copies the map's keys into one list and its values into another, then reads both at the row's position. The pairing is sound, because both views of an unmodified map iterate in matching order. What the adapter lacks is any say over the order itself: the comment in bindError states outright that rows follow the map's hash order, not insertion order. For a list people scan by title, that is close to random.

A small case shows it. Take a default-capacity HashMap holding "HK" with the message "Closed" and "CN" with the message "Limit reached". The hash of "HK" falls in bucket 3 and that of "CN" in bucket 11, so today position 0 shows "HK" with "Closed" and position 1 shows "CN" with "Limit reached", whichever was put in first. With natural string order chosen, position 0 becomes "CN" with "Limit reached" and position 1 becomes "HK" with "Closed". With nothing chosen, the result is the same as today.

The tempting small step is to sort the titles list and leave the values list alone. That would be wrong: in the example, "CN" would land beside "Closed", because the two lists only agree while both keep the map's order. Looking each value up with errorMap.get after sorting would fix the pairing, but the parameter type also admits HashMap subclasses, and a LinkedHashMap in access order reorders itself on get, which could shift rows between binds. Sorting the entries themselves avoids both problems, since key and value travel together and the map is only iterated. It also leaves one list where there were two that had to agree.

I let the caller supply the ordering instead of fixing an alphabetical one. Titles are probably country names or similar text, and the right order for those depends on the user's language, which this adapter does not know. Taking a Comparator<? super String> matters here: java.text.Collator implements Comparator<Object>, so a plain Comparator<String> parameter would reject the very object most likely to be wanted. String.CASE_INSENSITIVE_ORDER fits as well.

The choice goes in through a setter, setTitleOrder, not through the constructor. IntlPlanCountryErrorFragment creates the adapter with only the map, and that call keeps compiling and keeps its row order because the field starts out null. A setter also allows the order to change after the list is displayed, which is why it calls notifyDataSetChanged: rows already bound would otherwise keep their old contents until they were recycled. Passing null returns the list to the map's own order.

A caller could sort by handing in a LinkedHashMap filled in the desired order, and that still works with no order set. It does, however, make every caller rebuild its data to affect presentation, and changing the order later would mean refilling the map. I prefer to keep ordering beside the code that turns entries into rows.

Some edge cases need care. Collections.sort is stable, so titles the comparator treats as equal, say "hk" and "HK" under a case-insensitive order, keep the map's relative order, and every bind of an unchanged map agrees on which row is which. A HashMap may hold a null key; without an order it binds as it does now, while with one the comparator has to accept null, which I leave to whoever supplies it. Sorting happens on every bind, in keeping with the copying that already happens there. For a short error list that cost is small, and holding a sorted copy would risk going stale, since the adapter keeps a reference to the caller's map.

Tests should pin down three things. With no order set, titles and messages by position match the map's entry iteration. With natural order on the "HK" and "CN" map, each message still sits beside its own title after the rows swap. After null is passed, the first arrangement returns. The class comment and the one in bindError both describe the paired lists, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries of a string-to-string map as RecyclerView rows, each showing one key as its
  * title and that key's value as its message. Each holder hides its icon, arrow and right-side
- * message once at creation, so a row shows only two texts. Binding rebuilds key and value lists
- * from the map for every row and reads both at the same index. The map is held by reference, and
- * getItemCount returns its size.
+ * message once at creation, so a row shows only two texts. Binding rebuilds a list of the map's
+ * entries for every row, sorted by title when a title order is set, and reads the entry at the
+ * row's index. The map is held by reference, and getItemCount returns its size.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import com.cybemex.android.component.ui.MFTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class IntlCountryErrorAdapter extends RecyclerView.Adapter {
 
@@ -61,17 +63,37 @@
         this.errorMap = map;
     }
 
+    // Null means rows follow the map's own iteration order.
+    private Comparator<? super String> titleOrder;
+
+    // Sorts the rows by title with the given order; null goes back to the map's own order.
+    public void setTitleOrder(Comparator<? super String> order) {
+        this.titleOrder = order;
+        notifyDataSetChanged();
+    }
+
     public void bindError(ErrorViewHolder holder, int position) {
-        // Both lists come from the same unmodified HashMap, whose keySet and values iterate in
-        // matching order, so index i in each belongs to the same entry. For example, a map holding
-        // only "X"→"Y" gives title "X" and message "Y" at position 0. Row order follows the map's
-        // hash order, not insertion order.
-        Set<String> keys = errorMap.keySet();
-        ArrayList<String> titles = new ArrayList<>(keys);
-        ArrayList<String> values = new ArrayList<>(errorMap.values());
+        // Title and message come from one entry, so they stay together in any order. For example, a
+        // map holding only "X"→"Y" gives title "X" and message "Y" at position 0.
+        Map.Entry<String, String> entry = orderedEntries().get(position);
 
-        holder.messageView.setText(values.get(position));
-        holder.titleView.setText(titles.get(position));
+        holder.messageView.setText(entry.getValue());
+        holder.titleView.setText(entry.getKey());
+    }
+
+    private ArrayList<Map.Entry<String, String>> orderedEntries() {
+        // Without a title order, rows follow the map's hash order, not insertion order. The sort is
+        // stable, so titles that compare as equal keep the map's order between them.
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(errorMap.entrySet());
+        if (titleOrder != null) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return titleOrder.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        return entries;
     }
 
     @Override
